ContainerView keeps its scene and refresh state correct only for children present when that state changes. A content view added with plain `addView` while the loader is up appears alongside it, a replaced loader never hears `onHide` or `onShow`, a new content or error view ignores a running refresh, and a removed child keeps its role. Any child taking a role should immediately get the container's visibility and refresh state, whatever it arrives with. Loader callbacks should match swaps and removals. A removed child should lose its role and its refresh listener, including one set by the caller.

The container holds two pieces of state that its children must reflect: which scene is on screen, and whether a refresh is running. The first is stored in `currentScene`. The second is not stored at all, because `toggleRefresh` passes the flag straight to whichever content and error views exist at that moment. Most of the weaknesses here come from that difference, and from `onViewAdded` giving each role a different amount of setup.

In `onViewAdded`, the loader and error branches derive the child's visibility from `currentScene`, but the content branch only stores the view and wires its `refreshListener`. `addViews` compensates by setting the content's visibility after its loop. Content that arrives by any other route, such as a plain `addView`, does not get that correction. `onViewAdded` is the one place every added child passes through, so the rule belongs there, and the extra line in `addViews` then becomes redundant.

A concrete case is calling `showLoader()` and then `addView(content)` with a content view whose visibility is `VISIBLE`. At present `contentView` becomes that view and its visibility stays `VISIBLE`, so loader and content are both visible until the next scene change. With the new code the same call finds `currentScene` equal to `Scene.LOADER`, which is not the content's scene, and the view becomes `GONE`. A later `showContent()` makes it visible.

The loader has a subtler problem, because `ILoaderView` has callbacks as well as a visibility. `show` calls `onShow()` after making the loader visible and `onHide()` before hiding it. When a loader is swapped while the loader scene is up, `replaceRole` removes the old one without calling its `onHide()`, and the new one becomes `VISIBLE` without `onShow()`. If these callbacks start and stop an animation, which is probably their purpose, the old loader keeps running after it has left the screen and the new one stands still.

Take loader A on screen and loader B added. Today A receives nothing, B receives nothing, and the following `showContent()` calls `onHide()` on B, which was never told it was shown. With the new code A receives `onHide()` as it is removed, B receives `onShow()` as it takes over, and `showContent()` then gives B its matching `onHide()`.

I want one function that answers what a child should look like in the current scene, used both when the scene changes and when a child arrives. `applyScene` takes the child and the scene it belongs to, compares that scene with `currentScene`, and sets the visibility. If the child is an `ILoaderView`, it also makes the callback. `show` is then reduced to storing the scene and applying it to the three roles, in the same loader, content, error order as now.

The `child is ILoaderView` check inside `applyScene` is safe because `onViewAdded` tests for `ILoaderView` first. A view that implements several of these interfaces always lands in the loader role, so neither the content nor the error slot can hold a loader. The alternative is a separate method for the loader, but that would repeat the visibility logic I am trying to keep in one place.

A newly added loader needs one precaution. A view from XML is `VISIBLE` by default, and in the content scene `applyScene` would take that for a loader on screen and call `onHide()` on something that never received `onShow()`. Setting the child to `GONE` before applying the scene avoids this: in another scene it simply stays hidden, and in the loader scene it becomes visible and receives `onShow()`.

For the refresh flag, the container has to remember the last value given to `toggleRefresh`. After `toggleRefresh(true)`, a replacement content view that arrives with `isContentRefreshing` false currently stays false, although the refresh is still running. With the remembered value it becomes true on arrival. I assign the value in both directions instead of only when it is true, because a view taken out during a refresh and put back afterwards would otherwise return still marked as refreshing. The consequence is that a view which arrives already refreshing is reset if the container is not refreshing, and I accept that because the container owns this state.

Removal needs its own hook. Nothing clears `loaderView`, `errorView` or `contentView` when the view leaves by a route other than `replaceRole`, so `toggleRefresh` and `show` go on updating a view that is no longer a child. `onViewRemoved` is the platform's counterpart to the `onViewAdded` override already here. It also runs for the `removeView(old)` call in `replaceRole`, which means a swap and an explicit removal share the same cleanup.

The order during a swap matters. `replaceRole` runs first, so `onViewRemoved` sees the old view still in its field, clears the field and does the cleanup. Only afterwards does the `also` block store the new child. The identity comparisons in `onViewRemoved` also mean that a child holding no role passes through untouched.

A removed content or error view also keeps a `refreshListener` lambda that captures the container, so a pull on the detached view would still invoke the screen's refresh. Replacing it with an empty lambda cuts that link. It discards a listener that a caller installed on the view too, which is acceptable because adding the view already overwrites whatever listener it had. If the view is added again, `onViewAdded` wires it afresh.

Callers should be mostly unaffected. `BaseContentFragment` drives the container through `showLoader`, `showContent`, `showError` and `toggleRefresh`, and it reads the children through nullable getters, so a role that is empty after a removal fits the types it already handles. Calling `showLoader()` twice still calls `onShow()` twice, because I do not want to change what a repeated loading state does. Two small differences remain: content added with `GONE` during the content scene becomes visible, and a loader someone has set to `INVISIBLE` becomes `GONE` when another scene is applied.

Tests should use a fake loader that counts its callbacks. They should pin the swap from A to B in the loader scene, the removal of a visible loader, and a loader added in the content scene receiving neither callback. For content they should cover a plain `addView` during loading, a replacement during a refresh, and a view removed in mid-refresh and returned after `toggleRefresh(false)`. One more should confirm that a removed content view's `refreshListener` no longer reaches the listener given to the container.

@@ -18,6 +18,9 @@
  * `containerLoaderLayout` / `containerErrorLayout` (defaults: `@layout/components_container_loader`,
  * `@layout/components_container_error`); the content is added with [addViews]. Children declared in
  * XML that implement [ILoaderView], [IErrorView] or [IContentView] take those roles instead.
+ *
+ * A child that takes a role, at any time and however it is added, gets the visibility of the current
+ * scene and the refresh state last set with [toggleRefresh]. A removed child gives its role up.
  */
 open class ContainerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var refreshListener: () -> Unit = {}
 
     private var currentScene = Scene.CONTENT
+
+    // The last value given to toggleRefresh, for children that are added later.
+    private var isRefreshing = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ContainerView, defStyleAttr, 0)
@@ -53,20 +59,44 @@
         when (child) {
             is ILoaderView -> replaceRole(loaderView, child).also {
                 loaderView = child
-                child.visibility = if (currentScene == Scene.LOADER) View.VISIBLE else View.GONE
+                // Hidden first, so that a loader that was never shown is not told to hide.
+                child.visibility = View.GONE
+                applyScene(child, Scene.LOADER)
             }
             is IErrorView -> replaceRole(errorView, child).also {
                 errorView = child
-                child.visibility = if (currentScene == Scene.ERROR) View.VISIBLE else View.GONE
+                applyScene(child, Scene.ERROR)
+                child.isErrorRefreshing = isRefreshing
                 child.refreshListener = { refreshListener() }
             }
             is IContentView -> replaceRole(contentView, child).also {
                 contentView = child
+                applyScene(child, Scene.CONTENT)
+                child.isContentRefreshing = isRefreshing
                 child.refreshListener = { refreshListener() }
             }
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        when {
+            child === loaderView -> {
+                loaderView = null
+                if (child.visibility == View.VISIBLE) (child as ILoaderView).onHide()
+            }
+            child === errorView -> {
+                errorView = null
+                (child as IErrorView).refreshListener = {}
+            }
+            child === contentView -> {
+                contentView = null
+                (child as IContentView).refreshListener = {}
+            }
+        }
+    }
+
+    /** Removes the [old] holder of a role; [onViewRemoved] then clears the role for [new]. */
     private fun replaceRole(old: View?, new: View) {
         if (old != null && old !== new) removeView(old)
     }
@@ -89,8 +119,6 @@
             }
             addView(view)
         }
-        // The current scene decides whether the new content is visible.
-        contentView?.visibility = if (currentScene == Scene.CONTENT) View.VISIBLE else View.GONE
     }
 
     /** Pull-to-refresh and retry on the content or the error screen call [listener]. */
@@ -98,7 +126,12 @@
         refreshListener = listener
     }
 
+    /**
+     * Sets the refresh state of the content and the error screen. Content and error views that are
+     * added later start with the same state.
+     */
     fun toggleRefresh(isRefreshing: Boolean) {
+        this.isRefreshing = isRefreshing
         (contentView as IContentView?)?.isContentRefreshing = isRefreshing
         (errorView as IErrorView?)?.isErrorRefreshing = isRefreshing
     }
@@ -111,16 +144,23 @@
 
     private fun show(scene: Scene) {
         currentScene = scene
-        val loader = loaderView
-        if (scene == Scene.LOADER) {
-            loader?.visibility = View.VISIBLE
-            (loader as ILoaderView?)?.onShow()
-        } else if (loader != null && loader.visibility == View.VISIBLE) {
-            (loader as ILoaderView).onHide()
-            loader.visibility = View.GONE
+        loaderView?.let { applyScene(it, Scene.LOADER) }
+        contentView?.let { applyScene(it, Scene.CONTENT) }
+        errorView?.let { applyScene(it, Scene.ERROR) }
+    }
+
+    /**
+     * Shows [child] if [scene], the one it belongs to, is the current scene and hides it otherwise.
+     * A loader is also told that it is shown or, if it was visible, hidden.
+     */
+    private fun applyScene(child: View, scene: Scene) {
+        if (currentScene == scene) {
+            child.visibility = View.VISIBLE
+            if (child is ILoaderView) child.onShow()
+        } else {
+            if (child is ILoaderView && child.visibility == View.VISIBLE) child.onHide()
+            child.visibility = View.GONE
         }
-        contentView?.visibility = if (scene == Scene.CONTENT) View.VISIBLE else View.GONE
-        errorView?.visibility = if (scene == Scene.ERROR) View.VISIBLE else View.GONE
     }
 
     private enum class Scene { LOADER, CONTENT, ERROR }
